The readable rule descriptions from describeDecisionRules hide whether a bound is inclusive. A "gte" rule is shown as ">" and an "lte" rule as "<", so a driver reading "Aceptar si … > 10" expects a fare of exactly 10 to be refused when it is accepted. The descriptions should show the inclusive comparators as inclusive.

Right now describeDecisionRules builds descripcion_legible from a chain of four branches. The gt/gte pair and the lt/lte pair each share one hard-coded symbol. "Aceptar si " + label + " > " + threshold is written for both gt and gte, and the "<" variants for both lt and lte. The comment above the chain even states that gte renders as ">". The raw comparador key is also present in the object, but descripcion_legible is the field meant for a person to read. For a threshold that sits exactly on a round value such as a fare of 10, the text describes the opposite outcome to what the rule does at the boundary.

I want to keep the four-branch structure and its existing fallbacks. Only the symbol inside each branch should depend on the actual comparator. One option is a single symbol computed from all four comparators. I don't take it, because the final else branch also catches unknown decision/comparator pairs and renders them with "<". A decision other than accept or reject paired with "gte" would suddenly render ">=" inside a "Rechazar si" sentence. So I use two locals. greaterSymbol is " >= " only for gte and " > " otherwise, and it is used in the two gt/gte branches. lessSymbol is " <= " only for lte and " < " otherwise, and it is used in the lt/lte branch and the else branch. Every unknown combination that rendered " < " before still does, except one that really is lte, which now correctly reads "<=".

Examples: an accept rule on fareAmount with gte and threshold 10 currently gives "Aceptar si Monto de la tarifa > " followed by the threshold. It will give "Aceptar si Monto de la tarifa >= " followed by the threshold. A reject rule on pickupDistanceKm with lt keeps "Rechazar si Distancia al cliente (km) < …" unchanged.

The comment describing the rendering has to be rewritten, since it currently documents the lossy behaviour. No other field changes. A test should pin all four comparators for both decisions, plus one unknown decision with gte, and check that the unknown case still reads "Rechazar si … <".

@@ -378,33 +378,35 @@
             obj.put("es_obligatoria", rule.isMandatory());
             obj.put("prioridad", rule.getPriority());
             String humanStr;
-            // gt and gte both render as ">", and lt and lte as "<". The final else branch covers
-            // reject with lt or lte and any other decision and comparator pair, all rendered as
-            // "Rechazar si ... <".
+            // gt renders as ">" and gte as ">=", lt as "<" and lte as "<=", so inclusive bounds
+            // stay visible. The final else branch covers reject with lt or lte and any other
+            // decision and comparator pair, all rendered as "Rechazar si ... <" (or "<=" for lte).
+            String greaterSymbol = CoroutineUtilsKt.areEqual(rule.getComparator(), "gte") ? " >= " : " > ";
+            String lessSymbol = CoroutineUtilsKt.areEqual(rule.getComparator(), "lte") ? " <= " : " < ";
             if (CoroutineUtilsKt.areEqual(rule.getDecision(), "accept") && ArrayUtils.listOf("gt", "gte").contains(rule.getComparator())) {
                 String label = metricNames.get(rule.getMetric());
                 if (label == null) {
                     label = rule.getMetric();
                 }
-                humanStr = "Aceptar si " + label + " > " + rule.getThreshold();
+                humanStr = "Aceptar si " + label + greaterSymbol + rule.getThreshold();
             } else if (CoroutineUtilsKt.areEqual(rule.getDecision(), "accept") && ArrayUtils.listOf("lt", "lte").contains(rule.getComparator())) {
                 String label = metricNames.get(rule.getMetric());
                 if (label == null) {
                     label = rule.getMetric();
                 }
-                humanStr = "Aceptar si " + label + " < " + rule.getThreshold();
+                humanStr = "Aceptar si " + label + lessSymbol + rule.getThreshold();
             } else if (CoroutineUtilsKt.areEqual(rule.getDecision(), "reject") && ArrayUtils.listOf("gt", "gte").contains(rule.getComparator())) {
                 String label = metricNames.get(rule.getMetric());
                 if (label == null) {
                     label = rule.getMetric();
                 }
-                humanStr = "Rechazar si " + label + " > " + rule.getThreshold();
+                humanStr = "Rechazar si " + label + greaterSymbol + rule.getThreshold();
             } else {
                 String label = metricNames.get(rule.getMetric());
                 if (label == null) {
                     label = rule.getMetric();
                 }
-                humanStr = "Rechazar si " + label + " < " + rule.getThreshold();
+                humanStr = "Rechazar si " + label + lessSymbol + rule.getThreshold();
             }
             obj.put("descripcion_legible", humanStr);
             arr.put(obj);
